Every time a result is delivered, `deliver` in `OcrManager` creates a new `Handler` on the main looper, uses it for one post and throws it away. The library does this for every successful recognition and every error it reports, so each result costs an extra object. The code also reads as if each delivery needed its own handler, which it doesn't. Results should go through one handler bound to the main thread. Callbacks must still run on a later turn of the main loop, null callbacks must still be ignored, and the rest of the class must still load without touching the looper.

Today `deliver` checks the callback for null. If there is one, it evaluates `new Handler(Looper.getMainLooper()).post(() -> callback.onOcrResult(result))`. So each delivered result builds a fresh `Handler` bound to the main looper, posts a single runnable through it, and drops it. Every dispatch helper in the class ends up here: `dispatchError` goes through `errorResultForCode`, `dispatchErrorWithMessage` goes through `result`, and the recognition adapter hands parsed bodies straight to `deliver`. The pattern runs once per OCR response, success or failure.

This is not a correctness bug. All those handlers wrap the same main looper and therefore the same message queue, so the callbacks already arrive on the main thread in the order they were posted. The trouble is the idiom. A handler is meant to be a long-lived way into a looper's queue, not something built for a single message. Building one per call hides the fact that there is exactly one destination for results. It also costs an allocation and a looper lookup on every delivery. The usual Android idiom is one handler for the main looper that everything posts through, and that is what I want.

The obvious way to write that is a `private static final Handler` field next to `appContext`, initialised with `new Handler(Looper.getMainLooper())`. I don't want that form. A static initialiser on `OcrManager` runs as soon as the class is first touched, and the first touch is `OcrManager.init(context)` from the client factory. It would also run in any code that only calls `parseResult` or `errorResultForCode`. On a device this is harmless. In a plain JVM unit test against the stub Android classes, though, constructing a `Handler` probably throws, and then the whole class fails to initialise. `parseResult` is pure JSON handling and is exactly the kind of method one wants to test off-device, so I don't want looper access tied to class loading.

So I will put the handler in a small private nested class, `MainThread`, holding a single `static final Handler HANDLER`. The JVM initialises a nested class only when it is first used, which here is the first `post` inside `deliver` with a non-null callback. Class initialisation is also guaranteed to run once and be visible to all threads. So the holder gives lazy, thread-safe construction without a volatile field, double-checked locking, or a synchronized getter. The alternative of a lazily assigned static field with a null check inside `deliver` would need its own synchronisation to be correct. It would read worse than the line it replaces, so the holder is the cleaner choice.

`deliver` then becomes `MainThread.HANDLER.post(() -> callback.onOcrResult(result))`. The null check on `callback` stays where it is, so a null callback still drops the result. In that case `MainThread` is never touched, and if no caller ever passes a callback the handler is never created at all. The lambda and its captured `result` and `callback` are unchanged. What the callback receives is the same object the caller passed in.

Timing does not change. `post` always enqueues, whether it is called from a worker thread or from the main thread itself, so the callback still runs on a later turn of the main loop even when `deliver` is called on the main thread. The existing comment in `deliver` says exactly that and stays true. I will extend it to say that every result now goes through the same main-thread handler, so results arrive in the order `deliver` posted them. That is the property a reader of this method most needs, and with a single shared handler it is now stated plainly rather than implied.

Sharing one `Handler` across threads is safe. `Handler.post` only builds a message and enqueues it, and the `MessageQueue` behind it synchronises its own access. This holds for results coming from the recognition thread, from the HTTP callback adapter and from callers on the main thread, all posting at once. The handler has no callback of its own and no `handleMessage` override, so no per-instance state is shared between deliveries.

Take an example. A worker thread calls `dispatchError(-1001, callback)` and then `deliver(parseResult(body), callback)` for a body like `{"error_code":0,"data":{"sumSrc":"a","sumDst":"b"}}`. With the present lines this creates two handlers and posts two runnables onto the main queue. The callback first gets an `OcrResult` with `error` -1001 and the message from `ErrorMessages`, then one with `error` 0, `sumSrc` "a" and `sumDst` "b". With the new lines the first call creates `MainThread.HANDLER` and both calls post through that one instance. The callback gets the same two results in the same order, on the main thread.

A second example is `deliver(result, null)`. Today it does nothing because of the null check, and under the new lines it still does nothing. It also doesn't load `MainThread`, so a program that only uses the synchronous recognition path, which returns results directly, probably never creates the handler at all.

Nothing outside `deliver` and the new nested class needs to change. The holder is private, so no other file can depend on it. `init`, `getAppContext`, `createRequest`, the result builders and both dispatch helpers keep their signatures and behaviour. The imports already cover `Handler` and `Looper`. I will add a short comment on the holder that says why it exists as a separate class, so that nobody later "simplifies" it into an eagerly initialised field on `OcrManager`.

A test should pin down three things. With a Robolectric-style main looper, several results delivered from a background thread reach the callback on the main thread, in posting order, and only after the looper runs. A result delivered from the main thread is still not handled synchronously inside `deliver`. And in a plain JVM test, calling `parseResult` and `errorResultForCode` must not touch `Looper` or `Handler`, which guards the lazy initialisation the holder provides.

@@ -22,6 +22,14 @@
  */
 public final class OcrManager {
     private static Context appContext;
+
+    /**
+     * Holds the single handler bound to the main looper. It sits in its own class so the handler
+     * is only created on the first delivery, not when OcrManager is loaded for init or parseResult.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static void init(Context context) {
         // Only the application context is kept, so the static field does not hold an activity.
@@ -93,8 +101,9 @@
     public static void deliver(OcrResult result, OcrCallback callback) {
         if (callback != null) {
             // Posting means the callback runs on a later main-loop turn even when called on the
-            // main thread; a null callback drops the result.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onOcrResult(result));
+            // main thread; a null callback drops the result. Every result goes through the same
+            // main-thread handler, so results arrive in the order deliver posted them.
+            MainThread.HANDLER.post(() -> callback.onOcrResult(result));
         }
     }
 }
